The lookup tests say that full-term lookups and summary lookups find the same ids, but they check this with two separate, hand-copied tests that have drifted apart. The full search is only tried with "CUSTOMER" and the summary search only with "account", so neither kind is checked against the other's text. The ordered-id comparisons in the ancestor test also repeat the same stream expression. I want each pairing of full lookup and summary lookup checked the same way against the same expected ids, with the repetition gone. No existing assertion should be dropped or loosened.

Today the class has two tests covering the same ground. fullTermListsFindTheTerms compares sorted ids from getAllTerms, getTermsForTag and getTermsForSearch("CUSTOMER"). summaryListsFindTheTerms makes the matching comparisons with getAllTermsInfo, getTermsInfoForTag and getTermsInfoForSearch("account"), and then goes on to check the order getTermInfo returns. The empty-search test pairs the two kinds again, this time by checking lengths. The header comment promises that the two kinds are shown to find the same ids. That only holds for all terms and for the tag. For search, each kind gets a different text, so the upper-case text claim and the multi-word match claim are each proven for one kind only.

The cause is plain duplication. Every full/summary pair is written out as two independent assertions in two different methods, so nothing makes them move together. I want a single helper that takes the expected sorted ids plus one full result and one summary result, and asserts both. Each lookup pair then becomes one line, and it becomes impossible to check one side with an input the other side never sees.

I am choosing a helper over a parameterised test. A parameterised test would need a new JUnit dependency for the parameters module, plus some way to pass two method references per row, which is heavier than the file's current style. I am also choosing it over simply moving the existing assertions closer together, because that would leave the duplication in place. The helper passes "full terms" or "summaries" as the assertArrayEquals message, so a failure still says which kind went wrong. Both arguments are BasicTerm[] because ids already accepts what the full and summary lookups return.

With the helper in place, the two list tests are reorganised by what they look up rather than by kind. One test covers all terms and the tag. Another covers search with both "CUSTOMER" and "account", for both kinds. The empty search becomes a call with an empty expected array. The getTermInfo ordering check stays on its own, under a name that says what it checks.

Here is one example input. With the present lines, a getTermsForSearch("account") that returned only account.id would pass, because nothing calls it with "account". With the new lines, that call must yield {account.id, balance.id}, so the same fault fails under the message "full terms". In the other direction, a getTermsInfoForSearch that lower-cased only the names, not the search text, would currently pass. Now getTermsInfoForSearch("CUSTOMER") must give {customer.id, account.id}.

The empty case needs a moment's thought. assertEquals(0, length) and assertArrayEquals(new int[0], ids(...)) accept and reject the same arrays. A null result throws in both, because ids streams the array and length dereferences it. So that check is neither loosened nor changed in meaning. The expected arrays must stay in ascending id order, since ids sorts. The existing tests already rely on customer, account and balance getting increasing ids in creation order, so nothing new depends on that. The comment about getAllTerms depending on no other terms existing now has to mention getAllTermsInfo too, because the same assumption applies to both.

The second repetition is in basicAncestorsPutTheTermItselfFirstWhenAsked. There, Arrays.stream(x).map(t -> t.id).toList() appears twice to get ids in returned order. The order is the point of that test, so sorting would be wrong. A small orderedIds helper next to ids makes the contrast between the two helpers explicit. It returns a List, which needs a java.util.List import. The expected values stay Arrays.asList(account.id, customer.id) and Arrays.asList(balance.id, account.id, customer.id), and the parentID check is untouched. I am leaving the name-based ancestor check as it is, because it maps names, not ids.

Renaming the test methods affects nothing outside the class. JUnit finds them by annotation, and the static fixture set up in createHierarchy is unchanged. Every assertion that exists today still runs, and the search now runs for both kinds with both texts.

@@ -21,6 +21,7 @@
 import com.qualabex.services.businessdata.spi.model.Term;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,22 @@
         return Arrays.stream(terms).mapToInt(t -> t.id).sorted().toArray();
     }
 
+    /**
+     * Ids in the order the service returned them, for lookups whose order is part of what is checked.
+     */
+    private static List<Integer> orderedIds(BasicTerm[] terms) {
+        return Arrays.stream(terms).map(t -> t.id).toList();
+    }
+
+    /**
+     * Checks that a full-term lookup and the matching summary lookup both find exactly the expected
+     * ids, which must be given in ascending order.
+     */
+    private static void assertBothKindsFind(int[] expected, BasicTerm[] full, BasicTerm[] summary) {
+        assertArrayEquals(expected, ids(full), "full terms");
+        assertArrayEquals(expected, ids(summary), "summaries");
+    }
+
     @Test
     void createTermMakesAPopulatedFirstVersion() throws Exception {
         assertTrue(customer.populated);
@@ -74,28 +91,29 @@
     }
 
     @Test
-    void fullTermListsFindTheTerms() throws Exception {
-        // getAllTerms is expected to return exactly these three terms, so the check depends on no
-        // other terms existing when it runs.
-        assertArrayEquals(new int[] {customer.id, account.id, balance.id}, ids(glossary.getAllTerms()));
-        assertArrayEquals(new int[] {account.id}, ids(glossary.getTermsForTag(retail.id)));
+    void bothKindsListAllTermsAndTheTaggedTerm() throws Exception {
+        // getAllTerms and getAllTermsInfo are expected to return exactly these three terms, so the
+        // check depends on no other terms existing when it runs.
+        assertBothKindsFind(new int[] {customer.id, account.id, balance.id}, glossary.getAllTerms(), glossary.getAllTermsInfo());
+        assertBothKindsFind(new int[] {account.id}, glossary.getTermsForTag(retail.id), glossary.getTermsInfoForTag(retail.id));
+    }
+
+    @Test
+    void bothKindsSearchIgnoringCase() throws Exception {
         // The upper-case text "CUSTOMER" matches "Customer" and "Customer Account" but not
         // "Account Balance", so the search ignores case.
-        assertArrayEquals(new int[] {customer.id, account.id}, ids(glossary.getTermsForSearch("CUSTOMER")));
+        assertBothKindsFind(new int[] {customer.id, account.id}, glossary.getTermsForSearch("CUSTOMER"), glossary.getTermsInfoForSearch("CUSTOMER"));
+        // Lower-case "account" matches "Customer Account" and "Account Balance".
+        assertBothKindsFind(new int[] {account.id, balance.id}, glossary.getTermsForSearch("account"), glossary.getTermsInfoForSearch("account"));
     }
 
     @Test
     void aSearchThatMatchesNoTermGivesAnEmptyArray() throws Exception {
-        assertEquals(0, glossary.getTermsForSearch("no such words").length);
-        assertEquals(0, glossary.getTermsInfoForSearch("no such words").length);
+        assertBothKindsFind(new int[0], glossary.getTermsForSearch("no such words"), glossary.getTermsInfoForSearch("no such words"));
     }
 
     @Test
-    void summaryListsFindTheTerms() throws Exception {
-        assertArrayEquals(new int[] {customer.id, account.id, balance.id}, ids(glossary.getAllTermsInfo()));
-        assertArrayEquals(new int[] {account.id}, ids(glossary.getTermsInfoForTag(retail.id)));
-        // Lower-case "account" matches "Customer Account" and "Account Balance".
-        assertArrayEquals(new int[] {account.id, balance.id}, ids(glossary.getTermsInfoForSearch("account")));
+    void summariesComeBackInTheOrderAsked() throws Exception {
         // Results come back in the order the ids were asked for: balance first, then customer.
         Term[] info = glossary.getTermInfo(new int[] {balance.id, customer.id}, 1);
         assertEquals("Account Balance", info[0].name);
@@ -123,12 +141,12 @@
         // Without the term itself the list is parent, then grandparent, and each entry carries its
         // own parentID.
         BasicTerm[] without = glossary.getBasicTermAncestorInfo(balance.id, 1, false);
-        assertEquals(Arrays.asList(account.id, customer.id), Arrays.stream(without).map(t -> t.id).toList());
+        assertEquals(Arrays.asList(account.id, customer.id), orderedIds(without));
         assertEquals(customer.id, without[0].parentID);
 
         // With true, the term itself comes first, ahead of its ancestors.
         BasicTerm[] with = glossary.getBasicTermAncestorInfo(balance.id, 1, true);
-        assertEquals(Arrays.asList(balance.id, account.id, customer.id), Arrays.stream(with).map(t -> t.id).toList());
+        assertEquals(Arrays.asList(balance.id, account.id, customer.id), orderedIds(with));
     }
 
     @Test
